Each of the five audio-track rows on the audio setup screen is written out twice by hand: a plain drawable and a highlighted copy that repeat the same label, the same 36-pixel text inset, the same text width arithmetic and the same hidden stream indicator. Changing a label, the inset or the indicator position means editing ten places by hand and keeping the pairs in step. The row drawables should come from one shared definition, so that both states of a row always match. The screen must look and behave exactly as it does now, and every component name must stay the same.

Today `init` builds each audio-track row by hand. For a row it creates a `Group`, puts a `TextBlock` in it with offset (36, 0) and vertical alignment, adds a `stream_indicator` image at (0, 14) with opacity 0.0f, and then repeats all of that for a second `Group`. The second group also gets a `square_hl` image at (16, 13), and both groups go into a `Button` that is added to the `audiolist` ScrollList. Five rows, two groups each, gives ten near-identical blocks.

The code already admits the cost. The comment above the first row's second group says that any text change must be made in both copies. The comment on the first row spells out a rule, text width equals group width minus 36, which all five rows keep only because someone did the subtraction by hand: 406 gives 370, 401 gives 365, 386 gives 350 and 365 gives 329. Nothing in the code ties those numbers together. A typo in one width or one label would leave a row whose highlighted state is laid out differently from its plain state, and nothing would show it until someone moved the focus onto that row on screen.

I want one private builder that produces the shared part of a row drawable: the group, the inset label and the hidden indicator. Each row then calls it twice, once per state, with the label held in a single local `String`. That way the text literally exists once per row. The builder works out the text width from the group width and a class constant for the inset, so the minus-36 rule is enforced instead of merely described.

The square highlight stays at the call site, added to the second group after the builder returns. I considered a bigger helper that takes the button id, both text child names and the highlight layer name and returns the whole `Button`. But that call would carry six or seven positional arguments, most of them opaque strings like "newtext_122" and "layer_212", and it would hide the one real difference between the two drawables. Keeping the highlight lines and the `addItem` call in view next to each row keeps the ids and layer names easy to find and leaves the existing comments about the highlight offset and the button size accurate, since those lines stay where they are.

I also do not build one group and reuse it for both states, and I do not share one indicator image between the two groups. Each call to `Images.get("stream_indicator")` today yields a separate `Image` per group, and a drawable in this toolkit probably has a single parent and its own offset and opacity. Calling the builder twice keeps exactly one indicator per group, as now. Other code that raises one group's indicator opacity will still affect only that group.

The child names must not change, because other code can look components up by name the same way `ExtrasMenu` finds `sflist`. So the builder takes the text child name as a parameter: row one passes "newtext_120" and "newtext_122", row two "newtext_123" and "newtext_124", and so on up to "newtext_130". The indicator child keeps the fixed name "indicator" inside the builder. The highlight layer names `layer_212` through `layer_216` and the button ids, including the odd `eng_AC3_ADES_`, stay untouched at the call sites.

The calls also happen in the same order as before. For each row the first group's `TextStyles.get` and `Images.get` run before the second group's, and the list is still only added to the screen after all five items. If any lookup throws, the failure still propagates to the existing `catch (Exception e)` in `init`. The same components are already on the screen at that point as today, and the list, which is added late, is missing just as before.

I declare the builder with `throws Exception`. I do not know whether `TextStyles.get` or `Images.get` declare checked exceptions; the broad catch in `init` hints that something might. Declaring `throws Exception` compiles either way and leaves error handling exactly where it is now, in `init`'s catch, instead of adding a second handler that would swallow errors differently.

Take the third row as an example. Today it creates `new Group(386, 111)` and a `TextBlock` of width 350 and height 111 at offset (36, 0), twice, with the label "English Dolby Atmos\n(Dolby TrueHD 7.1\ncompatible)" typed out in both. After the change it calls `buildTrackGroup(engMlpLabel, "newtext_125", 386, 111)` and the same with "newtext_126". Each call yields a 386 by 111 group whose text block is 386 − 36 = 350 wide and 111 tall at (36, 0). The result is the same as before, with the label held once.

For the fourth row, the group is 365 by 76. Today the width 329 is a literal, with a comment explaining that it is 365 − 36. After the change the builder computes 365 − 36 = 329. I rewrite that comment so it says the builder derives the 329, because it would otherwise point at a literal that no longer exists.

Several comments move or change with the code. The explanation of the 36-pixel inset and the note that the indicator starts invisible now sit in the builder, where the behaviour lives. The indicator note says "this builder never does" instead of "this init never does", and that stays true because nothing here raises the opacity. The warning that text changes must be made in both copies is replaced by a note that both drawables come from one builder and differ only by the highlight. The file header still holds: two drawables per track button, the second adding a square highlight, both with a hidden indicator.

The `Image`, `Group`, `TextBlock`, `TextStyles` and `Images` types are all imported already, so the change needs no new import. The Subtitles and Data Options buttons have their own triple duplication of text blocks. They are not track rows and use three states rather than two, so I leave them for a separate cleanup rather than stretch this builder to cover them. The constant for the inset is private and static, so no caller can see it. `MenuXlet` builds `new AudioScreen()` with no arguments, and that keeps working unchanged.

A test of this screen should call `init` and walk the `audiolist` items. For each of the five buttons it should check that both drawables are groups of the button's size, that each holds a text child under the expected "newtext_" name with width equal to the group width minus 36 and offset (36, 0), and that each holds an "indicator" child at (0, 14) with opacity 0.0f. Only the second drawable should carry the highlight layer, at (16, 13). A further check should confirm that the two indicator images of one row are distinct objects. That would catch any later attempt to share one indicator between the two states.

@@ -24,6 +24,9 @@
 
 public class AudioScreen extends Screen {
 	
+	// Gap between a track group's left edge and its label; the indicator and highlight sit in it.
+	private static final int TRACK_TEXT_INSET = 36;
+	
 	
 	@Override
 	public void init()
@@ -46,34 +49,11 @@
 			ScrollList audioList = new ScrollList("audiolist", 450, 706, new LayoutSpacing(32), new TextHighlight(0.0f, true));
 			
 			/////// First entry: Japanese Dolby Atmos (-->)
-			Group jpnMlpFirst = new Group(406, 111);
-			// The text sits 36 pixels right of the group's edge and is 36 narrower than the group,
-			// 406 − 36 = 370, which leaves the left strip for the indicator and highlight; all
-			// five rows keep this 36 rule.
-			TextBlock jpnMlpFirstText = new TextBlock("Japanese/\u2271 Dolby\nAtmos (Dolby TrueHD\n7.1 compatible)", TextStyles.get("text_normal_hdr"), 370, 111);
-			jpnMlpFirstText.setOffset(36, 0);
-			jpnMlpFirstText.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			jpnMlpFirst.addChild("newtext_120", jpnMlpFirstText);
-			
-			// The indicator starts at opacity 0.0f, so it is invisible until other code raises it;
-			// this init never does.
-			Image jpnMlpFirstIndicator = Images.get("stream_indicator");
-			jpnMlpFirstIndicator.setOffset(0, 14);
-			jpnMlpFirstIndicator.setOpacity(0.0f);
-			jpnMlpFirst.addChild("indicator", jpnMlpFirstIndicator);
-			
-			// The second group repeats the first and adds the square highlight, so the two
-			// drawables differ only by that image; any text change must be made in both copies.
-			Group jpnMlpSecond = new Group(406, 111);
-			TextBlock jpnMlpSecondText = new TextBlock("Japanese/\u2271 Dolby\nAtmos (Dolby TrueHD\n7.1 compatible)", TextStyles.get("text_normal_hdr"), 370, 111);
-			jpnMlpSecondText.setOffset(36, 0);
-			jpnMlpSecondText.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			jpnMlpSecond.addChild("newtext_122", jpnMlpSecondText);
-			
-			Image jpnMlpSecondIndicator = Images.get("stream_indicator");
-			jpnMlpSecondIndicator.setOffset(0, 14);
-			jpnMlpSecondIndicator.setOpacity(0.0f);
-			jpnMlpSecond.addChild("indicator", jpnMlpSecondIndicator);
+			// Both drawables come from the same builder, so they share the label, the 36-pixel
+			// inset and the hidden indicator; only the square highlight below sets them apart.
+			String jpnMlpLabel = "Japanese/\u2271 Dolby\nAtmos (Dolby TrueHD\n7.1 compatible)";
+			Group jpnMlpFirst = buildTrackGroup(jpnMlpLabel, "newtext_120", 406, 111);
+			Group jpnMlpSecond = buildTrackGroup(jpnMlpLabel, "newtext_122", 406, 111);
 			
 			Image jpnMlpHighlight = Images.get("square_hl");
 			// At (16, 13) the highlight lies inside the 36-pixel gap before the text.
@@ -88,28 +68,10 @@
 			
 			
 			/////// second entry: Japanese DTS-HD MA (-->)
-			Group jpnDtsFirst = new Group(401, 76);
 			// Two text lines fit in height 76, while the three-line Atmos rows need 111.
-			TextBlock jpnDtsFirstText = new TextBlock("Japanese/\u2271 5.1\nDTS-HD Master Audio", TextStyles.get("text_normal_hdr"), 365, 76);
-			jpnDtsFirstText.setOffset(36, 0);
-			jpnDtsFirstText.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			jpnDtsFirst.addChild("newtext_123", jpnDtsFirstText);
-			
-			Image jpnDtsFirstIndicator = Images.get("stream_indicator");
-			jpnDtsFirstIndicator.setOffset(0, 14);
-			jpnDtsFirstIndicator.setOpacity(0.0f);
-			jpnDtsFirst.addChild("indicator", jpnDtsFirstIndicator);
-			
-			Group jpnDtsSecond = new Group(401, 76);
-			TextBlock jpnDtsSecondText = new TextBlock("Japanese/\u2271 5.1\nDTS-HD Master Audio", TextStyles.get("text_normal_hdr"), 365, 76);
-			jpnDtsSecondText.setOffset(36, 0);
-			jpnDtsSecondText.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			jpnDtsSecond.addChild("newtext_124", jpnDtsSecondText);
-			
-			Image jpnDtsSecondIndicator = Images.get("stream_indicator");
-			jpnDtsSecondIndicator.setOffset(0, 14);
-			jpnDtsSecondIndicator.setOpacity(0.0f);
-			jpnDtsSecond.addChild("indicator", jpnDtsSecondIndicator);
+			String jpnDtsLabel = "Japanese/\u2271 5.1\nDTS-HD Master Audio";
+			Group jpnDtsFirst = buildTrackGroup(jpnDtsLabel, "newtext_123", 401, 76);
+			Group jpnDtsSecond = buildTrackGroup(jpnDtsLabel, "newtext_124", 401, 76);
 			
 			Image jpnDtsHighlight = Images.get("square_hl");
 			jpnDtsHighlight.setOffset(16, 13);
@@ -121,27 +83,9 @@
 			
 			
 			/////// third entry: English MLP (-->)
-			Group engMlpFirst = new Group(386, 111);
-			TextBlock engMlpFirstText = new TextBlock("English Dolby Atmos\n(Dolby TrueHD 7.1\ncompatible)", TextStyles.get("text_normal_hdr"), 350, 111);
-			engMlpFirstText.setOffset(36, 0);
-			engMlpFirstText.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			engMlpFirst.addChild("newtext_125", engMlpFirstText);
-			
-			Image engMlpFirstIndicator = Images.get("stream_indicator");
-			engMlpFirstIndicator.setOffset(0, 14);
-			engMlpFirstIndicator.setOpacity(0.0f);
-			engMlpFirst.addChild("indicator", engMlpFirstIndicator);
-			
-			Group engMlpSecond = new Group(386, 111);
-			TextBlock engMlpSecondText = new TextBlock("English Dolby Atmos\n(Dolby TrueHD 7.1\ncompatible)", TextStyles.get("text_normal_hdr"), 350, 111);
-			engMlpSecondText.setOffset(36, 0);
-			engMlpSecondText.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			engMlpSecond.addChild("newtext_126", engMlpSecondText);
-			
-			Image engMlpSecondIndicator = Images.get("stream_indicator");
-			engMlpSecondIndicator.setOffset(0, 14);
-			engMlpSecondIndicator.setOpacity(0.0f);
-			engMlpSecond.addChild("indicator", engMlpSecondIndicator);
+			String engMlpLabel = "English Dolby Atmos\n(Dolby TrueHD 7.1\ncompatible)";
+			Group engMlpFirst = buildTrackGroup(engMlpLabel, "newtext_125", 386, 111);
+			Group engMlpSecond = buildTrackGroup(engMlpLabel, "newtext_126", 386, 111);
 			
 			Image engMlpHighlight = Images.get("square_hl");
 			engMlpHighlight.setOffset(16, 13);
@@ -151,28 +95,10 @@
 			
 			
 			/////// fourth entry: English AC3 (-->)
-			Group engAcFirst = new Group(365, 76);
-			// Width 329 follows the same rule: 365 − 36.
-			TextBlock engAcFirstText = new TextBlock("English Audio\nDescriptive Service", TextStyles.get("text_normal_hdr"), 329, 76);
-			engAcFirstText.setOffset(36, 0);
-			engAcFirstText.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			engAcFirst.addChild("newtext_127", engAcFirstText);
-			
-			Image engAcFirstIndicator = Images.get("stream_indicator");
-			engAcFirstIndicator.setOffset(0, 14);
-			engAcFirstIndicator.setOpacity(0.0f);
-			engAcFirst.addChild("indicator", engAcFirstIndicator);
-			
-			Group engAcSecond = new Group(365, 76);
-			TextBlock engAcSecondText = new TextBlock("English Audio\nDescriptive Service", TextStyles.get("text_normal_hdr"), 329, 76);
-			engAcSecondText.setOffset(36, 0);
-			engAcSecondText.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			engAcSecond.addChild("newtext_128", engAcSecondText);
-			
-			Image engAcSecondIndicator = Images.get("stream_indicator");
-			engAcSecondIndicator.setOffset(0, 14);
-			engAcSecondIndicator.setOpacity(0.0f);
-			engAcSecond.addChild("indicator", engAcSecondIndicator);
+			// The builder derives the text width the same way, 365 − 36 = 329 here.
+			String engAcLabel = "English Audio\nDescriptive Service";
+			Group engAcFirst = buildTrackGroup(engAcLabel, "newtext_127", 365, 76);
+			Group engAcSecond = buildTrackGroup(engAcLabel, "newtext_128", 365, 76);
 			
 			Image engAcHighlight = Images.get("square_hl");
 			engAcHighlight.setOffset(16, 13);
@@ -184,27 +110,9 @@
 			
 			
 			////// fifth entry: French DTS-HD MA (-->)
-			Group frDtsFirst = new Group(401, 76);
-			TextBlock frDtsFirstText = new TextBlock("French 5.1\nDTS-HD Master Audio", TextStyles.get("text_normal_hdr"), 365, 76);
-			frDtsFirstText.setOffset(36, 0);
-			frDtsFirstText.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			frDtsFirst.addChild("newtext_129", frDtsFirstText);
-			
-			Image frDtsFirstIndicator = Images.get("stream_indicator");
-			frDtsFirstIndicator.setOffset(0, 14);
-			frDtsFirstIndicator.setOpacity(0.0f);
-			frDtsFirst.addChild("indicator", frDtsFirstIndicator);
-			
-			Group frDtsSecond = new Group(401, 76);
-			TextBlock frDtsSecondText = new TextBlock("French 5.1\nDTS-HD Master Audio", TextStyles.get("text_normal_hdr"), 365, 76);
-			frDtsSecondText.setOffset(36, 0);
-			frDtsSecondText.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
-			frDtsSecond.addChild("newtext_130", frDtsSecondText);
-			
-			Image frDtsSecondIndicator = Images.get("stream_indicator");
-			frDtsSecondIndicator.setOffset(0, 14);
-			frDtsSecondIndicator.setOpacity(0.0f);
-			frDtsSecond.addChild("indicator", frDtsSecondIndicator);
+			String frDtsLabel = "French 5.1\nDTS-HD Master Audio";
+			Group frDtsFirst = buildTrackGroup(frDtsLabel, "newtext_129", 401, 76);
+			Group frDtsSecond = buildTrackGroup(frDtsLabel, "newtext_130", 401, 76);
 			
 			Image frDtsHighlight = Images.get("square_hl");
 			frDtsHighlight.setOffset(16, 13);
@@ -282,6 +190,30 @@
 	}
 
 	
+	/**
+	 * Builds one drawable of an audio-track row: a group of the given size holding the label
+	 * under textName and a hidden stream indicator under "indicator". Each call creates its own
+	 * text block and indicator image, so the two states of a row never share a child.
+	 */
+	private Group buildTrackGroup(String label, String textName, int width, int height) throws Exception
+	{
+		Group group = new Group(width, height);
+		// The text sits TRACK_TEXT_INSET pixels right of the group's edge and is that much
+		// narrower than the group, which leaves the left strip for the indicator and highlight.
+		TextBlock text = new TextBlock(label, TextStyles.get("text_normal_hdr"), width - TRACK_TEXT_INSET, height);
+		text.setOffset(TRACK_TEXT_INSET, 0);
+		text.setVerticalAlignment(TextBlock.VERTICAL_ALIGNMENT);
+		group.addChild(textName, text);
+		
+		// The indicator starts at opacity 0.0f, so it is invisible until other code raises it;
+		// this builder never does.
+		Image indicator = Images.get("stream_indicator");
+		indicator.setOffset(0, 14);
+		indicator.setOpacity(0.0f);
+		group.addChild("indicator", indicator);
+		return group;
+	}
+	
 	public String getId()
 	{
 		// The MenuIds.AUDIO_SCREEN constant is the key this screen is known by.
